Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply labelled, for example, "charset=GBK" or "charset=ISO-8859-1" comes back with garbled text. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one cannot be used, so replies that decode correctly today keep working.

At the end of request, the body is read into a ByteArrayOutputStream and turned into a string with bytes.toString("UTF-8"). The comment above that line admits it decodes as UTF-8 whatever charset the reply declares. The connection already holds the reply headers at that point, because getResponseCode has been called. The server's own statement of its encoding is therefore on hand, and the code ignores it. Any server or proxy that sends text in a legacy encoding gives the caller a string with replacement characters where the non-ASCII text should be. The login screen then parses that string as JSON and shows names or messages from it, so the damage reaches the user.

I want to read the charset parameter from conn.getContentType() and decode with it. A small private helper keeps request short. It splits the header value on semicolons, finds the parameter whose name is "charset" in any letter case, trims it and strips quotes, since servers may send charset="utf-8". I could compare against a fixed set of charset names, but Charset.isSupported is more exact: it answers for the runtime actually running. Any name it rejects falls back to UTF-8. That includes the IllegalCharsetNameException thrown for names with bad characters, and an empty "charset=". This fallback matters. Without it, an odd header value would make bytes.toString throw UnsupportedEncodingException, and a request that works today would start failing. A missing Content-Type header gives null from getContentType, and the helper treats null as naming no charset.

Two examples. The reply "application/json;charset=ISO-8859-1" with the single body byte 0xE9 decodes today as the replacement character U+FFFD. With the helper it decodes as "é". The reply "application/json" with UTF-8 bytes decodes the same under both versions, because no charset parameter is found and "UTF-8" is used, as now. A reply labelled "charset=UTF-8" also decodes exactly as before.

Nothing else changes. The status check, the ApiException message, the timeouts and the request body encoding stay as they are. The request body is still sent as UTF-8 with the matching Content-Type. doPost, doPut and get keep their signatures, so existing callers compile and get the same strings for UTF-8 servers. The comment on the return line has to be rewritten, because it would otherwise state the old behaviour. The helper needs imports of java.nio.charset.Charset and IllegalCharsetNameException, placed between the java.net and java.util imports.

A test against the mock server should serve a body in ISO-8859-1 with that charset declared and check that get returns the accented text intact. It should also pin the fallbacks. A header with no charset must decode as UTF-8. A header with a bogus name such as "charset=no-such-set" must not throw and must decode as UTF-8. A quoted, upper-case "CHARSET=\"UTF-8\"" must be honoured.

@@ -16,6 +16,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 
 /**
@@ -90,7 +92,30 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // Decodes as UTF-8 whatever charset the reply declares.
-        return bytes.toString("UTF-8");
+        // Decodes in the charset the reply declares, or UTF-8 when it declares none usable.
+        return bytes.toString(charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json;charset=GBK",
+     * or UTF-8 when the value is null, names none, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
